In the photo organizer grid, every filled slot can be dragged and used as a drop target whenever no upload is running. A screen therefore cannot keep its first photo, or first few, in place while the user reorders the rest. Let callers pin a number of leading slots with `setPinnedSlotCount(int)`. Drags must not start on a pinned slot, and dragged photos must not land on one. The default is zero, which keeps today's behaviour. A negative count, or one above the number of slots, should be rejected with an `IllegalArgumentException`.

Three hooks decide what a drag may do in this adapter, and none of them can treat one filled slot differently from another. `onCheckCanDrop` returns true for every pair of positions. `onGetItemDraggableRange` always starts at 0 and ends at the last photo. `onCheckCanStartDrag` looks only at the upload state and at whether the position is below the photo count. With no upload running, the first photo is as movable as any other, and a caller has no way to say it should stay put.

Blocking the start of a drag is not enough by itself. If slot 0 cannot be picked up but the range still begins at 0, the user can drag the photo from slot 2 onto slot 0, and the first photo is pushed to slot 1. Pinning has to hold from both sides, so the range must begin after the pinned slots and the start check must refuse them.

I model the option as a count of leading slots. A boolean for the first slot would cover the commonest wish, but the range hook returns one contiguous span, and a count maps straight onto its start. An arbitrary set of pinned positions would not fit that span: a pinned slot in the middle would still shift when something is dragged across it. A count of leading slots is a form that a single range can express correctly.

The drop hook deserves the same rule. Its present comment says the range does the limiting, and that remains mostly true. The drag manager probably consults `onCheckCanDrop` only when it is configured to, which would have to be checked where the manager is set up. Returning false there for a pinned target keeps the two hooks consistent in either setup.

Take four photos and no upload running. Today a holder at position 0 passes the start check, because 0 is below 4, and the range for a drag is 0 to 3. With one slot pinned, the holder at position 0 is refused. A holder at position 2 still passes, its range becomes 1 to 3, and a drop on position 0 is answered with false. With the default count of zero, the same four photos give the range 0 to 3 and every drop is accepted, exactly as now.

The range needs care when the count reaches past the photos. With two photos and three pinned slots, using the count directly as the start would give 3 to 1, and the library's range type rejects a start beyond its end. Capping the start at the last filled slot gives 1 to 1. No drag should ask for that range, since both filled slots are pinned, but the hook ought not to fail if it is asked anyway. The cap itself never goes below 0, so an empty list still gives the start 0 and end -1 that it gives today, and a null list still gives 0 to 0.

There is a trap in the start check. A holder that has no adapter position reports -1, and today that value passes, because -1 is below any photo count. A plain "position below the pinned count" test would call -1 pinned even when the count is zero, and would quietly change the default. The pinned test therefore also requires the position to be at least 0. A null holder keeps counting as position 0, which means it is refused once anything is pinned and judged as before otherwise.

The setter validates its argument. The grid has exactly six slots, so 0 through 6 is the meaningful span, and anything else is a caller's mistake that is better raised at once than silently clamped. I compare with `getItemCount()` so the limit follows the adapter's own slot count. A count above the current number of photos stays legal, because the list may be short or not supplied yet when a screen configures the adapter. The setter does not rebind anything, since the pinned count plays no part in how a slot is drawn.

Existing callers are unaffected. The organizer fragment constructs the adapter with the session, then sets a listener, the user's gender and the gallery, and none of those signatures change. It does not pin anything, so its grid behaves as it does now until it opts in. The fragment's test calls `onMoveItem(1, 0)` directly. The new limit governs what the drag hooks permit and is not a check on that method, so that call is untouched as well.

Tests should pin down the default first: with nothing pinned, four photos give 0 to 3 and position 0 may start a drag. With one pinned, the range should be 1 to 3, position 0 refused, position 1 allowed, and a drop on 0 declined. Two photos with three pinned should yield 1 to 1 without an exception, and the setter should accept 0 and 6 while throwing for -1 and 7. The comments on the drag hooks and the file's opening description also need to mention pinning, or they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of exactly six photo slots in which a user can drag photos to reorder them. The
  * photo list may be shorter than six or null, and slots past its end bind a null photo set. Drags
- * may start only on filled slots while no upload is running. A move is applied to the caller's
+ * may start only on filled slots while no upload is running, and leading slots can be pinned so
+ * that drags neither move nor displace their photos. A move is applied to the caller's
  * list in place and reported to the slot listener. Item ids come from each photo's original id
  * hash, or from the slot position, so the drag manager can follow items.
  */
@@ -36,6 +37,11 @@
      * Defaults to MALE until setGender is called; it is passed to every slot bind.
      */
     private Gender gender;
+    /**
+     * Number of leading slots that keep their photo: drags can neither start on them nor drop
+     * onto them. Defaults to 0, so every filled slot can be moved.
+     */
+    private int pinnedSlotCount;
     /**
      * Passed to each bind, so every slot can render the dragging state; it is set and cleared by
      * the drag start and finish hooks.
@@ -58,6 +64,24 @@
     }
     public final void setListener(PhotoSlotListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Pins the leading slots, so that the photos in them keep their place while the others are
+     * dragged around. For example, 1 keeps the first photo in front. The count may exceed the
+     * number of photos, in which case no filled slot can be dragged.
+     *
+     * @param count how many leading slots to pin, from 0 (none) to the number of slots
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public final void setPinnedSlotCount(int count) {
+        if ((count < 0) || (count > getItemCount())) {
+            throw new IllegalArgumentException("Pinned slot count out of range: " + count);
+        }
+        pinnedSlotCount = count;
+    }
+    private boolean isPinnedSlot(int position) {
+        // A holder without an adapter position reports -1, which is no slot and never pinned.
+        return (position >= 0) && (position < pinnedSlotCount);
     }
     public final void setPhotoSets(List<PhotoSet> gallery) {
         replacePhotoSets(gallery);
@@ -116,20 +140,28 @@
     }
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Any drop is allowed; the draggable range below limits where items can go.
-        return true;
+        // Only pinned slots refuse a drop; the draggable range below also limits where items can
+        // go.
+        return !isPinnedSlot(dropPosition);
     }
     @Override
     public ItemDraggableRange onGetItemDraggableRange(PhotoOrganizerViewHolder holder, int position) {
-        // Limits drags to filled slots: 4 photos give the range 0 to 3. A null list gives 0 to 0.
-        return new ItemDraggableRange(0, photoSets != null ? photoSets.size() - 1 : 0);
+        // Limits drags to filled slots after the pinned ones: 4 photos give the range 0 to 3, or
+        // 1 to 3 with one slot pinned. A null list gives 0 to 0.
+        int last = photoSets != null ? photoSets.size() - 1 : 0;
+        // The range may not start past its end, so pins beyond the photos are capped: 2 photos
+        // with 3 pinned slots give 1 to 1.
+        int first = Math.min(pinnedSlotCount, Math.max(last, 0));
+        return new ItemDraggableRange(first, last);
     }
     @Override
     public boolean onCheckCanStartDrag(PhotoOrganizerViewHolder holder, int position, int x, int y) {
-        // Blocks any drag during an upload; otherwise a slot may move only if its position is
-        // below the photo count, and a null holder counts as position 0.
-        return !session.getPhotoUploadManager().isUploadInProgress() && (holder != null ? holder.getAdapterPosition() : 0)
-                < (photoSets != null ? photoSets.size() : 0);
+        // Blocks any drag during an upload; otherwise a slot may move only if it is not pinned
+        // and its position is below the photo count. A null holder counts as position 0.
+        int slotPosition = holder != null ? holder.getAdapterPosition() : 0;
+        return !session.getPhotoUploadManager().isUploadInProgress()
+                && !isPinnedSlot(slotPosition)
+                && slotPosition < (photoSets != null ? photoSets.size() : 0);
     }
     public void onItemDragStarted(int position) {
         isDragging = true;
